The scale table only works out the automatic min and max of each row once, when the list is built. If the data behind the variables changes afterwards, every row set to "Min of this variable", "Max of all variables" and the like keeps showing stale limits. The only way to update them is to build a new list. Rows set to "User Set" must keep their values. We need a way to recompute the automatic limits of the whole table, or of one variable's rows, in place. Any open viewer must then be told about each row that was recomputed.

ScaleTaskList keeps one ScaleTask per row in a Vector. It has two construction paths. Built from variable names, every task gets the first entry of minChoices and maxChoices and a min and max from findMin and findMax with the arguments (name, 0, 0). Built from a saved list, every side whose choice is not "User Set" is recomputed the same way. A min choice of "-" then resets both sides to the defaults. After construction nothing recomputes a limit again. addTask, removeTask and taskChanged only move rows in and out or pass a change on to the viewers.

That is the gap. The choices other than "User Set" describe limits that follow the data: "Min of this variable", "Max of all variables" and so on. The numbers stored in the task are a snapshot of the data as it was when the list was built. When the underlying data changes, those rows go stale, and the model has no operation to bring them back in line. The screen builds a fresh ScaleTaskList to get new values, and with it the viewers would have to be rewired. A refresh in place keeps the same Vector, the same tasks and the same registered listeners.

I want two public entry points and one small variant. refreshTask(ScaleTask) recomputes one task and then calls taskChanged, so every ScaleTaskListViewer gets updateTask for that row. refreshTasks() walks the whole list and refreshes each task. refreshTasks(String) refreshes only the rows whose variable name matches and returns how many it touched. That covers the case where only one variable's data has been reloaded. The count lets a caller notice when the name matched nothing.

The rule for what is recomputed should be the one initData(ArrayList) already applies: a side whose choice is "User Set" is left alone, any other side gets findMin or findMax with (variableName, 0, 0). I keep exactly those call arguments. Whatever the two zeros mean, the refreshed value then comes out the same way the value loaded at construction did, so a refresh right after building the list is a no-op apart from the notifications.

One difference is deliberate. addTask creates a ScaleTask named "New task" and sets no choices on it, whereas the names constructor sets them explicitly right after construction. So a fresh row probably has no min or max choice at all. The existing checks in initData call equals on the choice, which would fail on such a row. A refresh over the whole list must not fall over because the user just pressed "add". So the helper that decides whether a side is automatic treats a missing choice as "leave it alone". A row with no choice has no automatic rule to follow, and recomputing it for the placeholder variable name could do nothing sensible anyway.

I considered folding the construction path into the new helper, so there is a single place for the rule. I decided against it. Routing initData(ArrayList) through a null-tolerant check would quietly change what happens when a saved setting carries no max choice: today that fails at load, and it would start loading silently. That is outside what this task asks for. The construction code stays exactly as it is, and its comment gains a sentence saying how the refresh rule differs from it.

The "-" reset is the other point where construction and refresh part ways. At load, a min choice of "-" resets both sides, even a user-set max, because "-" marks an unset saved row. After construction no row carries "-" unless some caller wrote it through the task directly. I do not want a refresh to throw away a user-set max. So a refresh treats "-" like any other non-"User Set" choice and only recomputes the min. The comment on initData says so, so nobody expects the reset to repeat.

Notification follows the existing pattern. refreshTask ends in taskChanged, and taskChanged already iterates the listener set and casts each entry to the viewer type. I do not add another loop over changeListeners. Viewers are told even when the recomputed numbers happen to equal the old ones. Comparing would need to know how ScaleTask stores min and max, and an extra updateTask only repaints a row. refreshTasks() therefore sends one updateTask per row, in list order, to each viewer, in the unspecified order the set already gives.

The loops walk the Vector by index, the same style initData uses, and read tasks.get(i) each time. A viewer's updateTask probably only refreshes the table and does not change the list, so index iteration is safe enough. An iterator would throw if some viewer did modify it. For the name variant I compare with varName.equals(task.getVariableName()), so a task whose name is unset simply does not match. The caller is expected to pass a real name.

Some comments become false or incomplete and need mending. The comment on minChoices says "User Set" is the only choice initData leaves alone; it should say the refresh methods honour it too. The class comment lists add, remove and change as the events viewers hear about, and a refresh should appear there. The comment on getTasks warns that changes through the live vector reach no listener. It should point to refreshTasks() as the way to bring viewers up to date after the data changes. No name that callers use changes. The constructors, getTasks, the two choice getters and the listener methods keep their signatures and behaviour.

Two examples. Take a row for a variable "temp" with min choice "Min of this variable", max choice "User Set" and a stored max of 10. Today, after the data behind "temp" changes, the row keeps the old min and the 10 until a new list is built. With the refresh, refreshTasks("temp") sets the min to findMin("temp", 0, 0) on the current data, leaves the max at 10, tells each viewer updateTask for that row and returns 1. If a second row for "temp" exists it returns 2. Now take a row just added through addTask, whose choices are probably unset. Today there is nothing to refresh. With the new lines, refreshTasks() leaves both of its limits untouched and still notifies the viewers for it, instead of failing on the missing choice.

A test should pin down several things. A "User Set" side keeps its value across a refresh while the other side is recomputed. A task without choices survives refreshTasks() unchanged. The name variant returns the number of matching rows and returns 0 for an unknown name, with no notification in that case. A registered viewer receives exactly one updateTask per refreshed row. A "-" min choice set after construction does not reset a user-set max during refresh.

@@ -8,7 +8,9 @@
 
 /**
  * Model behind the scale table. It holds one ScaleTask per row and tells every registered
- * ScaleTaskListViewer after each add, remove or change.
+ * ScaleTaskListViewer after each add, remove or change. Rows whose min or max follows the data
+ * can be recomputed in place with refreshTask or refreshTasks, for instance after the data behind
+ * the variables has changed; each recomputed row is reported to the viewers as a change.
  */
 public class ScaleTaskList {
 	private final int COUNT = 100;
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Index 0 is the default choice. "User Set" is the only choice whose stored min or max
-	 * initData leaves alone instead of recomputing.
+	 * initData and the refresh methods leave alone instead of recomputing.
 	 */
 	static final String[] minChoices = {"Min of this variable", "LocalMin of this variable",
 		"Bottom of this variable", "Min of all variables", "LocalMin of all variables", "User Set"};
@@ -50,6 +52,8 @@
     }
 	/**
 	 * Any choice other than "User Set" is recomputed from the variable.
+	 * The refresh methods later apply the same rule, except that they leave a side with no
+	 * choice alone and do not repeat the reset of a "-" row.
 	 */
 	private void initData(ArrayList<ScaleTask> arrayScaleSetting) {
 		for (int i=0; i<arrayScaleSetting.size(); i++) {
@@ -80,7 +84,8 @@
 		return minChoices;
 	}
 	/**
-	 * The live vector. Changes made through it reach no listener.
+	 * The live vector. Changes made through it reach no listener. After the data behind the
+	 * variables changes, call refreshTasks() to recompute the automatic limits and tell the viewers.
 	 */
 	public Vector<ScaleTask> getTasks() {
 		return tasks;
@@ -121,6 +126,57 @@
 		}
 	}
 
+	/**
+	 * Recomputes the min and max of one task from its variable, except a side whose choice is
+	 * "User Set" or not set at all, and then tells every viewer, even if nothing changed.
+	 */
+	public void refreshTask(ScaleTask task) {
+		recomputeLimits(task);
+		taskChanged(task);
+	}
+
+	/**
+	 * Recomputes every task in the list as refreshTask does, telling the viewers once per task
+	 * in list order.
+	 */
+	public void refreshTasks() {
+		for (int i=0; i<tasks.size(); i++) {
+			refreshTask(tasks.get(i));
+		}
+	}
+
+	/**
+	 * Recomputes only the tasks of the named variable and returns how many there were.
+	 * Viewers hear nothing when no task matches.
+	 */
+	public int refreshTasks(String varName) {
+		int count = 0;
+		for (int i=0; i<tasks.size(); i++) {
+			ScaleTask task = tasks.get(i);
+			if (varName.equals(task.getVariableName())) {
+				refreshTask(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void recomputeLimits(ScaleTask task) {
+		if (isAutomatic(task.getMinChoice())) {
+			task.setMin(task.findMin(task.getVariableName(), 0, 0));
+		}
+		if (isAutomatic(task.getMaxChoice())) {
+			task.setMax(task.findMax(task.getVariableName(), 0, 0));
+		}
+	}
+
+	/**
+	 * A side follows the data only when it has a choice and that choice is not "User Set".
+	 */
+	private static boolean isAutomatic(String choice) {
+		return choice != null && !choice.equals("User Set");
+	}
+
 	public void removeChangeListener(ScaleTaskListViewer viewer) {
 		changeListeners.remove(viewer);
 	}
